The account list on the contact mail address screen is loaded once, when the view is created. If the app goes to the background and returns much later, the user chooses from an old list, or still sees none if that load failed. The load also outlives its view, so a late result can put a previous list into a recreated screen. When the user returns, load the accounts again if the list is missing or at least five minutes old, but leave it alone while an account is selected. Stop a running load when its view is destroyed.

The account list has exactly one trigger today. `onCreateView` launches `MasterProvidersFetch(viewModel)()` in `viewModelScope`, throws away the returned `Job`, and returns `binding!!.root`. Two problems follow from that line: nothing asks for the accounts again while the view is alive, and nothing short of the ViewModel being cleared can stop the request once it has started.

The first problem appears when the app is sent to the background. Android then usually stops the fragment and starts it again later without rebuilding the view, so `onCreateView` does not run a second time. The user therefore picks an account from a list that may be hours old. If the only fetch failed, the view has no further chance to get a list until it is recreated.

The second problem lies in the order of events at teardown. The file's header comment says that `onDestroyView` resets `data` and `status` to null so that a recreated view starts without the previous list. However, the comment in `onCreateView` says that the fetch keeps running past the view. A fetch that finishes after the reset can write its result into `status` again, and the next view that observes the same ViewModel then receives the list that was meant to be gone.

Both problems concern who owns the load, so I solve them together. I keep the `Job` in `accountsJob`, cancel it in `onDestroyView`, and let `onStart` decide whether a returning user needs a new load. The launch moves into `loadAccounts()`, which the first load and the repeated load share.

I considered `viewLifecycleOwner.lifecycleScope`, which would cancel the load with the view automatically. I would still need the `Job` to see whether a load is running when the user returns, so that scope saves little. Staying with `viewModelScope` also keeps the ViewModel as the outer limit of the work, as it is now. Launching on every `onStart` would be shorter still, but a quick switch to another app would then cause a request each time and could replace a list the user has just read.

The decision sits in `accountsNeedReload()`. A running load answers no, because its result is already on the way. A non-null `viewModel.data.value` also answers no, because the comments in this file describe `data` as the selected account, and I do not want to replace the list underneath a choice in progress. If no load has completed, or `status` is null, the answer is yes. Otherwise the age of the list decides, with five minutes as the limit.

`onStart` also runs right after `onCreateView`, when the first load has only just been launched. If that load failed immediately, `status` would probably still be null, and an unconditional check would start a second request straight away. For this reason `onStop` sets `wasStopped`, and `onStart` only considers a reload when that flag is set. `onDestroyView` clears the flag, because a view rebuilt from the back stack already gets its own load from `onCreateView`.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case of a phone left overnight, and it does not jump when the user changes the clock. Suppose the load completes at 1,000,000 ms and the user returns at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is fetched. If the user returns at 29,800,000 ms, the age is 28,800,000 ms and the accounts are loaded again. Under the present lines neither return fetches anything.

The second example is a view destroyed while its fetch is in flight. Today `status` becomes null, the fetch then completes and stores its list, and the recreated view can show that list before its own fetch answers. With the new lines `accountsJob?.cancel()` runs first and the values are reset afterwards. That order matters: if the fetch reacts to the cancellation by writing some final state at once, the reset still comes after it.

Cancellation in coroutines is cooperative, so this depends on `MasterProvidersFetch` suspending in a cancellable way and not starting its own detached coroutine. That is probably so, since it is invoked inside `launch`, but it still has to be checked. If it swallows the cancellation and returns normally, the `isActive` test in `loadAccounts()` at least prevents the cancelled load from recording a completion time for the next view.

A repeated load also means that one view can receive a second list in `status`. `AccountsStatusCallback` keeps a reference to this fragment, and it probably redraws the list and the empty message from whatever it is given. I want to confirm that it copes with going from an empty list to a filled one, and back. One small window remains: an account tapped while a reload is already running does not stop that reload. I leave this as it is, because cancelling halfway could leave the progress state unfinished.

The rest of the program sees the same fragment. `DialogButtonClickListener` casts its target to this class, and `account` keeps its name, type and initial value. Apart from the `onStart` and `onStop` overrides, all the new members are private. Of the two comments that describe the fetch, the one in `onCreateView` would become false and the one in the header incomplete, so they have to describe the load as something that ends with its view.

Tests should drive the fragment through its lifecycle with a controllable fetch and clock. They should pin down that the first start makes one request, and that a return after 299,999 ms makes none while a return after 300,000 ms makes one. They should also cover a return with `status` null, a return with an account selected, and a return while a load is still running. A last case should destroy the view in mid-fetch, complete the fetch, and assert that `status` stays null.

@@ -2,15 +2,19 @@
  * Screen listing accounts for choosing whose contact mail address to change. onCreateView builds
  * the binding with the same required-view lookup as the passcode screen and attaches the
  * fragment's SelectionAdapter to the list. It then observes the ViewModel's status through
- * AccountsStatusCallback and data through ChangeContactMailAddressStatusHandler, and launches
- * MasterProvidersFetch in viewModelScope. onDestroyView removes the data observers and resets data
- * and status to null before detaching the adapter and dropping the binding, so a recreated view
- * starts without the previous list or selection.
+ * AccountsStatusCallback and data through ChangeContactMailAddressStatusHandler, and loads the
+ * accounts with MasterProvidersFetch in viewModelScope. One load runs at a time and it belongs to
+ * the view: when the user comes back to a view that was only stopped, onStart loads the accounts
+ * again if the list is missing or too old and no account is selected. onDestroyView cancels a
+ * running load, removes the data observers and resets data and status to null before detaching the
+ * adapter and dropping the binding, so a recreated view starts without the previous list or
+ * selection.
  */
 package co.nordevik.mikoshi.view.fragment
 
 import app.campaign.SelectionAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import app.ui.ObserverFunctionWrapper
 import app.ui.ViewModelInitializer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.viewmodel.MasterProvidersFetch
 import androidx.viewbinding.ViewBindings
@@ -54,6 +60,30 @@
         get() = viewModelLazy.value as HomeViewModel3
 
     var account: Account? = null
+
+    /**
+     * The account list load started for the current view; null when no view has started one.
+     */
+    private var accountsJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load for the current view, or null when
+     * none has completed yet.
+     */
+    private var accountsLoadedAt: Long? = null
+
+    /**
+     * True once the current view has been stopped, so onStart can tell a return to the screen from
+     * the first start after onCreateView.
+     */
+    private var wasStopped = false
+
+    private companion object {
+        /**
+         * アカウントリストを再取得するまでの時間 (5分)
+         */
+        const val ACCOUNTS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,8 +122,8 @@
             contactMailAddress, currentContactMailAddress, imageViewProvider, linkMailAddress, linkMailAddressList,
             linkMailAddressMessage, progress
         )
-        // The observer helpers receive the binding directly. MasterProvidersFetch is launched in
-        // viewModelScope after this block, so it keeps running past this view.
+        // The observer helpers receive the binding directly. The accounts are loaded after this
+        // block, once both observers are attached; onDestroyView cancels a load still running.
         binding = selectBinding
         selectBinding.apply {
             // The qualified this@ picks the fragment's adapter field, while the unqualified
@@ -111,8 +141,53 @@
             )
         }
         //アカウントリスト取得
-        viewModel.viewModelScope.launch { MasterProvidersFetch(viewModel)() }
+        loadAccounts()
         return binding!!.root
+    }
+
+    /**
+     * 画面に戻った時、必要ならアカウントリストを再取得
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView, which has already started a load.
+        if (wasStopped && accountsNeedReload()) {
+            loadAccounts()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * アカウントリスト取得
+     */
+    private fun loadAccounts() {
+        accountsJob = viewModel.viewModelScope.launch {
+            MasterProvidersFetch(viewModel)()
+            // A cancelled load must not count as a completed one for the next view.
+            if (isActive) {
+                accountsLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Whether a user returning to this view should get a newly loaded account list.
+     */
+    private fun accountsNeedReload(): Boolean {
+        // 取得中
+        if (accountsJob?.isActive == true) return false
+        // アカウント選択中はリストを変更しない
+        if (viewModel.data.value != null) return false
+        val loadedAt = accountsLoadedAt
+        // リストがまだない
+        if (loadedAt == null || viewModel.status.value == null) return true
+        // elapsedRealtime also counts the time the device was asleep.
+        return SystemClock.elapsedRealtime() - loadedAt >= ACCOUNTS_MAX_AGE_MILLIS
     }
 
     /**
@@ -121,6 +196,13 @@
     override fun onDestroyView() {
         //親
         super.onDestroyView()
+        // 取得中のアカウントリストを中止
+        // Cancelled before the values below are reset, so that anything the load still writes while
+        // it is being cancelled is cleared as well.
+        accountsJob?.cancel()
+        accountsJob = null
+        accountsLoadedAt = null
+        wasStopped = false
         //ViewModelの設定
         viewModel.apply {
             //選択アイテムからビューオブザーバーを除外
